Tapping the status indicator on a received image currently resends that image. The picture came from the other side of the chat, so the tap asks the app to send someone else's image out again under that message's id, and it does nothing to bring the picture up in the row. On a received image, that tap should try to show the picture again in the same row, at its proper size, and must not send anything. Opening the image by tapping the picture should work as it does today, and so should the first display of the row.

This holder binds an incoming image: its header comment says so, and it fills a LivLeftMessageLayout with the operator's avatar. DefaultConfig registers it under ITEM_RECEIVE_IMAGE_NEW_2 with the left image layout, which fits. Yet the listener handed to setMessageStatus calls iConfig.reSendImageMessage with the message's id, its path and the message itself. That is the right reaction for a picture the user sent and that failed on the way out. For a picture the user received, it is the wrong direction.

The cause is simply that the status tap is treated as a retry of sending, when the only thing worth retrying on this side is the display. The header comment describes the resend as intended, so it is wrong in the same way and has to change too. I can't tell from here which status values the layout makes tappable; that is probably limited to a failed state, and it is worth checking. Whatever the answer, no status of a received image makes sending it a sensible response.

Take a received image with id m1, path pics/cat.jpg, width 400 and height 300. Today a tap on its indicator calls reSendImageMessage("m1", "pics/cat.jpg", message), and nothing in that listener touches the image view. With the change, the same tap calls adjustImageViewBounds with 400 and 300, then loadDisplayFile for pics/cat.jpg with the usual placeholder, into the image view of that row. No send call is made. A tap on the picture itself still goes to onImageMessageClick with pics/cat.jpg.

I considered passing a listener that does nothing, or no listener at all. Either would stop the wrong send, but the user would be left with an indicator that gives no way to recover, and I don't know how setMessageStatus treats a null listener. Loading again uses calls the holder already makes, so IConfig needs no new method and other implementations of it keep compiling. reSendImageMessage stays on the interface, since the holders for sent images probably rely on it.

The display consists of two steps whose order matters: the view is sized first, so that the cell has its dimensions before the file loads, and then the config loads the file. I don't want the tap to repeat only the second step, or the two places to drift apart later. So I put both steps in one private method, showImage, and call it from the end of bind and from the status listener. The note about the 130x174dp fallback moves there with the sizing call. The size is read from the message at the moment of the call, so a row bound with an unknown size picks up the real one on a tap if the message has learned it by then.

Recycled rows deserve a thought, because the listener now holds on to the image view as well as the message. Each bind passes a fresh listener to setMessageStatus, so a row that is reused for another message should load that message's path when tapped, not the earlier one. The image view variable becomes final so that the anonymous listener can capture it, as the message and the config already are.

There are limits to what this does. The tap doesn't alter the message's status, so the indicator stays as it is until the row is bound again with a different one. Whether a second loadDisplayFile for the same path really fetches afresh depends on the config's loader; I expect it does after a failure, but that still has to be checked. If the path itself is unusable, the placeholder is probably all that appears, as on first display.

A test should bind a received image against a recording IConfig, fire the status listener, and check that reSendImageMessage is never called and that loadDisplayFile has been called twice with the same view, path and placeholder: once for the bind and once for the tap. A second case should bind the same holder to another message and confirm that the tap loads the second path. A third should confirm that tapping the picture still reaches onImageMessageClick with the path and causes no extra load.

@@ -1,7 +1,8 @@
 /*
  * Binds an incoming image message into a LivLeftMessageLayout that carries the avatar, an optional
- * timestamp, the owner's name and a status indicator. Tapping the status indicator resends the
- * image through the IConfig, using the message's id and path. The image view is sized with
+ * timestamp, the owner's name and a status indicator. The image was sent by the other side, so
+ * tapping the status indicator sends nothing: it sizes the image view again and has the IConfig
+ * load the message's path into it once more. The image view is always sized with
  * adjustImageViewBounds before the config loads the file, and tapping the image passes the same
  * path to onImageMessageClick.
  */
@@ -24,7 +25,7 @@
     @Override
     public void bind(BaseViewHolder holder, final DefaultImageMessage1 message, final IConfig iConfig, List<IMessage> allMessageList) {
         LivLeftMessageLayout messageLayout = (LivLeftMessageLayout) holder.getView(SdkConstants.id.message_layout);
-        RoundImageView imageView = (RoundImageView) holder.getView(SdkConstants.id.message_image);
+        final RoundImageView imageView = (RoundImageView) holder.getView(SdkConstants.id.message_image);
 
         // 头像
         messageLayout.bindLeftAvatar(message.getOperatorId(), message.isChat());
@@ -52,7 +53,9 @@
         messageLayout.setMessageStatus(message.getMessageStatus(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iConfig.reSendImageMessage(message.getId(), message.getPath(), message);
+                // A received image must not be sent out again, so a retry here only
+                // repeats the display.
+                showImage(imageView, message, iConfig);
             }
         });
 
@@ -63,8 +66,21 @@
             }
         });
 
-        // The size comes from the message's stored width and height, so the cell is sized before
-        // the file loads. An unknown size falls back to 130x174dp.
+        showImage(imageView, message, iConfig);
+    }
+
+    /**
+     * Sizes the image view and loads the message's file into it. Used when the row is bound and
+     * again when the status indicator is tapped.
+     *
+     * The size comes from the message's stored width and height, so the cell is sized before
+     * the file loads. An unknown size falls back to 130x174dp.
+     *
+     * @param imageView the image view of the row
+     * @param message   the received image message
+     * @param iConfig   loads the file, with the placeholder until it is there
+     */
+    private void showImage(RoundImageView imageView, DefaultImageMessage1 message, IConfig iConfig) {
         adjustImageViewBounds(imageView, message.getWidth(), message.getHeight());
         iConfig.loadDisplayFile(imageView, message.getPath(), SdkConstants.drawable.image_placeholder);
     }
